The rule that a dependency's minimum call count below 1 is raised to 1 is written out four separate times: in both dependency constructors and in both addDependency overloads that update an existing entry. The two constructors also repeat the same field setup and differ only in where the key and monitor come from. If the rule changes in one spot but not the others, new dependencies and updated ones would quietly disagree. The rule should live in one place, and each path should share it. What callers pass and what they get must not change.

Today the nested Dependency class has two constructors. One takes a key and leaves mMonitor null, for a dependency still waiting to be resolved. The other takes a BMonitor, copies its mKey and binds it at once. Each constructor assigns mKey, mMonitor, mMinCalls and mTargetCalls, and each writes the clamp pMinCalls < 1 ? 1 : pMinCalls inline. The same expression appears again in addDependency(String, int) and in addDependency(BMonitor, int), where an entry that already exists only gets its minimum replaced. That is four copies of one rule. Only the first copy carries the comment explaining why a value of 0 or -4 becomes 1.

The cause is plain growth. Each path that touches mMinCalls picked up its own copy of the guard. Nothing ties the copies together, so a later change, say to the lower bound or to how it is documented, could reach the constructors and miss the update paths. The update paths matter because callRunTimed adds d.mMinCalls to the current call count after every satisfied wait. A wrong minimum there would change how often the dependent thread runs.

I want one instance method on Dependency that clamps the value and stores it in mMinCalls, with the explanatory comment beside it. Both addDependency overloads then call it on the matched entry instead of assigning the field themselves. For the constructors, I add a single private three-argument constructor taking key, monitor and min calls. It assigns mKey and mMonitor, stores the minimum through the same method, and seeds mTargetCalls from the stored mMinCalls. The two existing constructors become one-line delegations, passing null as the monitor for the pending case and pMonitor.mKey with pMonitor for the bound case. Calling a private method from a constructor is safe here because it cannot be overridden. The class is private and static, so no one outside this file builds a Dependency.

I also looked at a static helper that only returns the clamped int. It would remove the repeated expression but still leave four field assignments scattered around, and the constructors would still duplicate each other. The setter keeps the field and its rule together. I considered merging the two addDependency overloads as well, but they look up existing entries differently. The String version compares mKey. The BMonitor version relies on BMonitor.equals against mMonitor, so pending entries never match it. Folding those together would need a matching abstraction that this refactor does not call for, so both loops stay as they are and only their update line changes.

Behaviour must stay identical. With pMinCalls of 0, each path today stores 1, and a new entry gets mTargetCalls of 1. After the change, the setter stores 1 and the constructor copies that 1 into mTargetCalls. With -4 the result is also 1 in both versions. With 3, the current code stores 3 and targets 3, and the new code does the same. When addDependency hits an existing entry, only mMinCalls changes and mTargetCalls is left alone, both before and after. So the existing comment in the String overload, that the new minimum takes effect after the next satisfied wait, stays accurate.

The three-argument constructor does not clash with the others. The two-argument ones differ by String versus BMonitor, and the delegation this(pKey, null, pMinCalls) resolves to the only three-parameter signature. getDependency still calls new Dependency(m, pMinCalls) and new Dependency(pKey, pMinCalls) without change. Nothing outside the class changes, so callers such as the motor code adding a dependency on a session-reader key with a minimum of 1 see the same result.

Memory visibility stays the same. mMinCalls remains volatile, and the setter writes it exactly as the inline assignments did, inside the mDependencies lock on the update paths. mTargetCalls is still written only during construction and on the owning thread in callRunTimed.

A test should fix the clamp through observable timing. A thread that depends on a keyed thread with a minimum of 0 should still wait for one new call of the other thread per cycle. Re-adding the same key with a negative minimum should behave like 1 rather than letting the dependent thread run freely. Both pending and directly bound dependencies should be covered, since they now pass through the same constructor.

@@ -113,20 +113,29 @@
 		
 		private Dependency(final String pKey, final int pMinCalls)
 		{
+			this(pKey, null, pMinCalls);
+		}
+		
+		private Dependency(final BMonitor pMonitor, final int pMinCalls)
+		{
+			this(pMonitor.mKey, pMonitor, pMinCalls);
+		}
+		
+		private Dependency(final String pKey, final BMonitor pMonitor, final int pMinCalls)
+		{
 			mKey 		= pKey;
-			mMonitor 	= null;
-			// Values below 1 become 1, e.g. 0 or -4 give 1, so each run waits for at least one new
-			// call of the other thread.
+			mMonitor 	= pMonitor;
+			setMinCalls(pMinCalls);
+			mTargetCalls = mMinCalls;
+		}
+		
+		/**
+		 * Values below 1 become 1, e.g. 0 or -4 give 1, so each run waits for at least one new
+		 * call of the other thread.
+		 */
+		private void setMinCalls(final int pMinCalls)
+		{
 			mMinCalls 	= pMinCalls < 1 ? 1 : pMinCalls;
-			mTargetCalls = mMinCalls;			
-		}
-		
-		private Dependency(final BMonitor pMonitor, final int pMinCalls)
-		{
-			mKey 		= pMonitor.mKey;
-			mMonitor 	= pMonitor;
-			mMinCalls 	= pMinCalls < 1 ? 1 : pMinCalls;
-			mTargetCalls = mMinCalls;	
 		}
 	}
 	
@@ -512,7 +521,7 @@
 				// the new minimum takes effect after the next satisfied wait.
 				if(d.mKey.equals(pKey))
 				{
-					d.mMinCalls = pMinCalls < 1 ? 1 : pMinCalls;
+					d.setMinCalls(pMinCalls);
 					return;
 				}
 			}
@@ -550,7 +559,7 @@
 				// and never match.
 				if(pMonitor.equals(d.mMonitor))
 				{
-					d.mMinCalls = pMinCalls < 1 ? 1 : pMinCalls;
+					d.setMinCalls(pMinCalls);
 					return;
 				}
 			}
